When a screen declares setViewModelProviderFactory in a form that injection cannot call, because it is not public or its parameter does not accept the MapViewModelFactory, injection silently skips it and the mistake only surfaces later, somewhere else. Such a screen should fail at injection with an IllegalStateException that names the screen and the method. If several setters fit, the one with the most specific parameter type should be used, and having no such setter should be an error too. An exception thrown inside the setter should reach the caller unwrapped. Screens without this one-argument setter must still get nothing.

ScreenInjector.inject does all its work in two steps. It searches instance.javaClass.methods for the first method named setViewModelProviderFactory that has one parameter accepting the factory, and then it calls setter?.invoke(instance, viewModelFactory). The safe call means that a null result ends the injection without any sign. For a screen that has no such member this is right, because the class comment says that such a screen gets nothing.

The trouble is that null covers two different situations. One is a screen that never asks for the factory. The other is a screen that does ask, but whose setter fails the search because it is protected, or because its parameter has a type that the factory is not an instance of. The second case is a wiring mistake. The screen leaves injection without its factory, and it probably fails only when it first asks for a view model, far from the cause.

Take a screen whose only setter is a public setViewModelProviderFactory(String). Under the present lines the name matches and the parameter count is 1, but parameterTypes[0].isInstance(viewModelFactory) is false, so firstOrNull returns null and inject returns normally. Under the new lines the same screen finds no usable setter, the search through its declared methods then finds this one, and inject throws an IllegalStateException. The message contains the screen's class name and the full method signature.

I keep the difference between a missing setter and an unusable one strict. A one-argument method with that name anywhere in the superclass chain counts as a request for the factory. If there is none, the lookup returns null and inject returns, exactly as today. Overloads with zero or two parameters are ignored now, and they stay ignored, since they are not setters and may exist for unrelated reasons.

Finding non-public setters needs a second source of methods, because Class.methods lists public ones only. I walk from the screen class through superclass and read declaredMethods at each level. This walk runs only when no usable public setter exists, so a correctly wired screen never pays for it. It follows superclasses and not interfaces, so a mismatched default method that exists only on an interface still passes unnoticed. I accept that, because a class implementing an abstract setter from an interface declares the method itself.

An alternative is to make a non-public setter work by calling setAccessible on it. I decide against that. The present code deliberately looks at public methods, and opening private members would let injection write to something the screen's author chose to hide. It would also do nothing for a parameter of the wrong type. A clear failure tells the author which of the two things to correct.

The second weakness is in firstOrNull itself. Class.methods returns its elements in no particular order, so if two setters accept the factory, the one that gets called is arbitrary. Suppose a screen has one overload taking Any and another taking MapViewModelFactory. Today either may be invoked, and the other never is. With the new selection, the candidate must have a parameter type that every other candidate's parameter type is assignable from, so the MapViewModelFactory overload always wins.

The same rule handles a setter that overrides a generic base method. There the class can hold a bridge method with the wider parameter next to the real one with the narrower parameter, and the rule picks the real one. If two methods have the same parameter type and differ only in return type, either satisfies the rule, so that is not treated as ambiguous. Only parameter types that are unrelated to each other leave no most specific candidate, and then I throw an IllegalStateException listing the methods, because any pick would be a guess.

The third point is the exception wrapper. Method.invoke puts anything the setter throws into an InvocationTargetException, and the present comment in inject says so. A setter that throws IllegalArgumentException therefore reaches the caller today as an InvocationTargetException. I catch that wrapper around the call and rethrow its targetException, so the caller receives the IllegalArgumentException itself with its own stack trace. Any code that catches InvocationTargetException around an injection would notice this, which is unlikely but still has to be checked.

There is a small side effect on when the factory gets built. At present the type check calls isInstance(viewModelFactory), so the lazy property is created as soon as a method matches by name and parameter count, even if its type then turns out to be wrong. The new check compares the parameter type with MapViewModelFactory::class.java through isAssignableFrom. The property has the type MapViewModelFactory and is built by that constructor, so both checks accept the same parameters, but a rejected screen no longer causes the factory to be created.

I considered validating every entry of INJECTED_SCREENS inside inject(app), so that mistakes show up at startup. App calls that function on its component with itself as the argument, so the check would probably have to load every screen class while the application starts. One broken screen would then stop the whole app from opening. Checking at the moment a screen is injected keeps the failure with that screen, and I state this in the documentation of inject(app).

The lookup needs no component state, so it belongs in the companion object, and ScreenInjector keeps only the call and the unwrapping. The setter name now appears in both the matching and the messages, so it becomes a constant. The companion's comment currently talks only about the list entries, so that text moves to the list itself. The header and class comments need to mention the rejection as well, because saying only that a screen without the member gets nothing would leave out half of the behaviour.

Tests should use small plain classes with the setter in different forms. A class with no setter must pass through without an exception, and a class with a fitting setter, its own or inherited, must receive the component's viewModelFactory instance. A protected setter and a setVie​wModelProviderFactory(String) must each give an IllegalStateException whose message contains the class name. The pair of overloads taking Any and MapViewModelFactory must use the narrower one, and a throwing setter must surface its own exception. Before this goes in, the registered screens should also be checked for private or mismatched setters, since any such screen now fails where it used to open.

@@ -3,8 +3,9 @@
  * INJECTED_SCREENS, wraps that map in a DispatchingAndroidInjector and stores it on the App
  * through InjectorBinder. Each later injection creates a ScreenInjector. It finds a public
  * setViewModelProviderFactory method on the screen by reflection and passes it the one
- * MapViewModelFactory this component builds lazily. Instances come from ViewInjectors.Builder,
- * which requires the application to be set before build.
+ * MapViewModelFactory this component builds lazily. A screen that declares the method in a form
+ * injection cannot call is rejected with an IllegalStateException. Instances come from
+ * ViewInjectors.Builder, which requires the application to be set before build.
  */
 package app.inject
 
@@ -14,6 +15,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import javax.inject.Provider
 
 /**
@@ -21,17 +24,24 @@
  * on the App the DispatchingAndroidInjector that AndroidInjection.inject (activities) and
  * AndroidSupportInjection.inject (fragments) reach through App.androidInjector(). Its injector for a
  * screen hands that screen the shared MapViewModelFactory through viewModelProviderFactory, the only
- * member the screens leave to injection; a screen without that member gets nothing.
+ * member the screens leave to injection. A screen without that member gets nothing, while a screen
+ * that declares its setter in a form injection cannot call makes the injection fail.
  */
 class AppComponent(private val application: App) {
 
     /**
      * Created on first access under Kotlin's default synchronized lazy, so every screen injected
      * afterwards receives this same factory instance, built from the creator map that
-     * ViewModelModule returns.
+     * ViewModelModule returns. A setter is chosen by its parameter type alone, so injecting a
+     * screen without a usable setter does not build the factory.
      */
     val viewModelFactory: MapViewModelFactory by lazy { MapViewModelFactory(ViewModelModule.creators()) }
 
+    /**
+     * Registers the injector for every name in INJECTED_SCREENS and stores the dispatcher on [app].
+     * The names are not resolved to classes here, so a screen with an unusable setter is reported
+     * when that screen is injected, not by this call.
+     */
     fun inject(app: App) {
         // Keyed by fully qualified class name. The class-keyed map passed beside it is empty, so
         // these names are the only bindings the dispatcher has.
@@ -48,28 +58,30 @@
 
     private inner class ScreenInjector : AndroidInjector<Any> {
         override fun inject(instance: Any) {
-            // Class.methods lists public methods, including inherited ones, so a setter declared
-            // on a base screen class is found. The parameter check accepts a parameter typed as
-            // MapViewModelFactory or as any supertype of it.
-            val setter = instance.javaClass.methods.firstOrNull {
-                it.name == "setViewModelProviderFactory" && it.parameterTypes.size == 1 &&
-                        it.parameterTypes[0].isInstance(viewModelFactory)
+            // Without any setter the screen gets no factory. An unusable setter throws here.
+            val setter = findFactorySetter(instance.javaClass) ?: return
+            try {
+                setter.invoke(instance, viewModelFactory)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the setter throws. The caller gets the setter's own
+                // exception, as it would from a direct call.
+                throw e.targetException
             }
-            // When no such setter exists, nothing happens and the screen gets no factory. An
-            // exception thrown inside the setter reaches the caller wrapped by reflection as an
-            // InvocationTargetException.
-            setter?.invoke(instance, viewModelFactory)
         }
     }
 
     /**
-     * Each entry must equal the screen's Class.getName exactly, since the dispatcher compares
-     * names. A nested class would need its binary name with the dollar sign.
+     * The screen names given to the dispatcher, and the lookup of the setter that takes the factory.
      */
     companion object {
+        /** The one method that injection calls on a screen. */
+        private const val FACTORY_SETTER = "setViewModelProviderFactory"
+
         /**
          * Every concrete screen that calls AndroidInjection.inject or AndroidSupportInjection.inject:
-         * the injector dispatches on the exact class name, and an unbound class throws.
+         * the injector dispatches on the exact class name, and an unbound class throws. Each entry
+         * must equal the screen's Class.getName exactly. A nested class would need its binary name
+         * with the dollar sign.
          */
         private val INJECTED_SCREENS = listOf(
             "app.map.BuySearchFragment",
@@ -122,5 +134,43 @@
             "valletia.ValleTiaFragment4",
             "valletia.ValleTiaFragment"
         )
+
+        /**
+         * Returns the public setter that takes the factory, or null when the screen declares none.
+         * Class.methods includes inherited methods, so a setter on a base screen class is found,
+         * but their order is undefined. When several setters accept a MapViewModelFactory, the one
+         * with the most specific parameter type is returned.
+         */
+        private fun findFactorySetter(screen: Class<*>): Method? {
+            val usable = screen.methods.filter {
+                isFactorySetter(it) && it.parameterTypes[0].isAssignableFrom(MapViewModelFactory::class.java)
+            }
+            if (usable.isEmpty()) {
+                rejectUnusableSetter(screen)
+                return null
+            }
+            return usable.firstOrNull { candidate ->
+                usable.all { it.parameterTypes[0].isAssignableFrom(candidate.parameterTypes[0]) }
+            } ?: throw IllegalStateException(
+                "${screen.name} has several $FACTORY_SETTER methods and none is the most specific: $usable"
+            )
+        }
+
+        /**
+         * Throws when the screen or one of its superclasses declares the setter in a form that
+         * injection cannot call: not public, or with a parameter that does not accept the factory.
+         */
+        private fun rejectUnusableSetter(screen: Class<*>) {
+            val unusable = generateSequence<Class<*>>(screen) { it.superclass }
+                .flatMap { it.declaredMethods.asSequence() }
+                .firstOrNull { isFactorySetter(it) }
+            check(unusable == null) {
+                "Cannot inject ${screen.name}: $unusable must be public and accept a " +
+                        MapViewModelFactory::class.java.name
+            }
+        }
+
+        private fun isFactorySetter(method: Method): Boolean =
+            method.name == FACTORY_SETTER && method.parameterTypes.size == 1
     }
 }
